The score table's scrolling does not match what it draws. Its scroll limit comes from a fixed formula that ignores the ellipsis rows shown for gaps in the ranking: with two gaps, the bottom rows can never be reached. A table that fits the box can still show the scroll arrows while nothing moves. An ellipsis row also takes the frame that belongs to the entry below it, and the player's highlight paints over that row's outline. The table should scroll exactly to its last row, show arrows only when it overflows, and frame every row.

The score table is the type 1 dialog that GameCanvas opens with no text and a title. The constructor sizes its scrolling with a closed formula: the number of entries times 36, plus 2 for every gap between entries. It subtracts the 204 px box and adds one extra 36 px when GameCanvas.scoreCount exceeds the number of entries. It then sets scrolling only if maxScroll is larger than boxHeight. After the switch, a shared check turns scrolling on whenever totalHeight exceeds contentHeight. For the score table that check probably runs against a height of 182 or 184, since the box loses its margins.

drawRecords lays the rows out differently. It walks the entries with lastRank starting at 0. For each entry it draws a 36 px frame at y. If the rank jumps by more than one, it writes ". . ." into that same frame and moves y down 36 px before drawing the entry's text. After each entry it adds 38. So every gap in the ranking adds a 36 px row that the formula does not count. The scoreCount adjustment covers at most one such row, and only when scoreCount happens to exceed the list length. Because the first entry is compared against 0, a list that does not start at rank 1 also opens with an ellipsis.

Here is a concrete case: five entries ranked 1, 2, 5, 9, 10, with more scores stored than listed. The formula gives 188, so maxScroll is 188 − 204 + 36 = 20. drawRecords puts rank 1 at offset 0 and rank 2 at 38. An ellipsis sits at 76 and rank 5 at 112. Another ellipsis sits at 150, rank 9 at 186 and rank 10 at 224, so the content ends at 260. Showing the bottom needs a scroll of 56, and the last 36 px can never be reached.

The opposite case is five entries ranked 1 to 5. The formula gives 188 and maxScroll clamps to 0. The maxScroll > boxHeight test leaves scrolling false, but the shared check then sees 188 against a content height probably under 188 and turns it back on. The arrows from drawIndicator appear and handleKeys accepts up and down. scrollDown still clamps every press back to maxScroll, which is 0, so nothing moves. The maxScroll > boxHeight test is also wrong in general, because it would need a table overflowing by more than a whole box before it alone enabled scrolling.

There are two drawing faults in the same loop. First, the ellipsis reuses the frame drawn at the top of the iteration, so the entry pushed below it gets no outline. Second, the highlight for the row whose name matches GameMIDlet.userCode is a fillRect across the full width, drawn after the frame. Inside the box clip it covers the player's outline.

My fix is to make one place decide the table's rows and have both the constructor and drawRecords follow it. I add a static measureRecords. It walks GameCanvas.scoreEntries with the same lastRank rule and counts one row per entry plus one per rank gap. It returns rows × RECORD_ROW + (rows − 1) × RECORD_GAP, and 0 for a missing or empty list. RECORD_ROW is 36 and RECORD_GAP is 2. I name them as constants because the layout and the measurement must agree on them, and sharing the names keeps them from drifting apart again.

The constructor's type 1 branch becomes simple. It sets totalHeight from measureRecords and maxScroll to totalHeight − 204, clamped at 0. Scrolling is then exactly maxScroll > 0. The shared totalHeight > contentHeight check after the switch skips type 1, because that comparison uses the text content height, while drawRecords starts rows at the box top 75 and clips to the full 204 px box. Every other type keeps that check unchanged. The scoreCount adjustment goes away, since the gaps are now counted from the ranks themselves. scoreCount itself stays where it lives, and this class simply no longer reads it.

One side effect is worth noting. The old branch read GameCanvas.scoreEntries.length with no null test. The new one goes through measureRecords, which returns 0 for null, so maxScroll becomes 0 and scrolling becomes false. That matches drawing a "NO RECORDS" table, where nothing should scroll.

In drawRecords, an ellipsis row becomes a full row. It gets its own frame and its dots, then advances by RECORD_ROW + RECORD_GAP, just as an entry does. The entry then draws its own frame. The player highlight is filled first and the frame drawn on top of it, so that row keeps its outline. The entry text positions relative to y do not change, and neither does the ". . ." string. The ellipsis now has a 2 px gap below it, as every other row does, so tables with gaps get 2 px taller per gap. That is deliberate, so every row measures the same. measureRecords counts it the same way.

I considered other approaches. One was to keep the formula and add 36 per gap inside the constructor. That leaves two separate loops that must agree on the rank rule and the spacing. Another was to record the final y that drawRecords reaches and derive maxScroll from it on the first paint. But maxScroll and scrolling are needed before runLoop starts handling keys, and paint is the wrong place to change state. A small pure measurement run once in the constructor avoids both problems.

With the new lines, the ranks 1, 2, 5, 9, 10 example has seven rows. It measures 7 × 36 + 6 × 2 = 264, so maxScroll is 60 and scrolling is true. The content drawn now ends at 264, so a full scroll lands the last row's bottom exactly on the box bottom at 279. Ranks 1 to 5 measure 188, so maxScroll is 0 and scrolling is false: no arrows, and up and down do nothing. Six entries with no gaps measure 226, so maxScroll is 22, the same as before.

scrollDown already clamps the score table at maxScroll and leaves finished alone, so its logic stays. I only refresh its comment to say where the limit comes from. The drawRecords javadoc and the maxScroll field comment also get updated, so they describe framed ellipsis rows and a limit measured from the drawn rows.

A test should pin down a few things. A table of five consecutive ranks should give maxScroll 0 and scrolling false. Ranks 1, 2, 5, 9, 10 should give maxScroll 60 and scrolling true. After enough down steps, scrollOffset should stop at exactly 60. A null scoreEntries should build a type 1 dialog without throwing and without scrolling. Text dialogs should keep their present scrolling behaviour, so the existing assertions on scrolling and scrollOffset for those types still hold.

@@ -95,9 +95,16 @@
      */
     public int buttonMask;
     /**
-     * Pixel scroll limit for the score table only.
+     * Pixel scroll limit for the score table only: how far the measured rows reach below the
+     * 204 px box, or 0 when they fit.
      */
     public int maxScroll;
+    /**
+     * Height of one score-table row, an entry or an ellipsis, and the gap below each row; both
+     * drawRecords and measureRecords lay the table out with them.
+     */
+    private static final int RECORD_ROW = 36;
+    private static final int RECORD_GAP = 2;
     /**
      * Cleared to end runLoop and return to the caller.
      */
@@ -200,23 +207,21 @@
             break;
 
         case 1:
-            // Each record row is 36 px with a 2 px gap between rows. Five records give 188, which
-            // fits the 204 px box, so maxScroll stays 0. When more scores exist than are listed, 36 px
-            // is added for the ellipsis row.
-            totalHeight = GameCanvas.scoreEntries.length * 36 + (GameCanvas.scoreEntries.length - 1) * 2;
+            // The table is measured the way drawRecords lays it out, ellipsis rows included, so
+            // the scroll limit reaches exactly the bottom of the last row. Five records without
+            // gaps give 188, which fits the 204 px box, so maxScroll stays 0 and nothing scrolls.
+            totalHeight = measureRecords();
             maxScroll = totalHeight - 204;
-            if(GameCanvas.scoreCount > GameCanvas.scoreEntries.length)
-                maxScroll += 36;
             if(maxScroll < 0)
                 maxScroll = 0;
-            if(maxScroll > boxHeight)
-                scrolling = true;
-            else
-                scrolling = false;
+            // Only a table that really overflows the box scrolls or shows the arrows.
+            scrolling = maxScroll > 0;
             break;
         }
         pendingAction = -1;
-        if(totalHeight > contentHeight)
+        // The score table has settled scrolling above against the full box; the other types
+        // compare their text against the content height.
+        if(type != 1 && totalHeight > contentHeight)
             scrolling = true;
         // For example 184 / 14 = 13 rows.
         visibleRows = contentHeight / (renderer.size + renderer.spacing);
@@ -439,8 +444,9 @@
     }
 
     /**
-     * Lists GameCanvas.scoreEntries in 36 px rows 2 px apart, starting at the box top 75 raised by
-     * scrollOffset and clipped to the box.
+     * Lists GameCanvas.scoreEntries in framed 36 px rows 2 px apart, starting at the box top 75
+     * raised by scrollOffset and clipped to the box. A gap in the ranking takes a framed ellipsis
+     * row of its own, the same rows measureRecords counts.
      */
     private void drawRecords(Graphics g)
     {
@@ -459,16 +465,15 @@
             g.setClip(24, 75, 188, 204);
             for(int index = 0; index < GameCanvas.scoreEntries.length; index++)
             {
-                g.setColor(-4589782);
-                g.drawRect(24, y, 188, 36);
                 int rank = GameCanvas.scoreEntries[index].rank;
-                // A gap in the ranking is shown as an ellipsis row
+                // A gap in the ranking is shown as a framed ellipsis row above the entry; ranks
+                // 1, 2, 3, 7 put it before 7.
                 if(rank > lastRank + 1)
                 {
-                    // The ellipsis uses the rectangle just drawn and pushes the entry down 36 px;
-                    // ranks 1, 2, 3, 7 put it before 7.
-                    GameCanvas.gameFont.drawText(g, ". . .", 24, y, 188, 36, 3);
-                    y += 36;
+                    g.setColor(-4589782);
+                    g.drawRect(24, y, 188, RECORD_ROW);
+                    GameCanvas.gameFont.drawText(g, ". . .", 24, y, 188, RECORD_ROW, 3);
+                    y += RECORD_ROW + RECORD_GAP;
                 }
                 String level = GameCanvas.scoreEntries[index].level;
                 String player = GameCanvas.scoreEntries[index].name;
@@ -478,14 +483,17 @@
                 if(GameMIDlet.userCode.equals(player))
                 {
                     g.setColor(-10170379);
-                    g.fillRect(0, y, 240, 36);
+                    g.fillRect(0, y, 240, RECORD_ROW);
                 }
+                // The frame goes on top of the background so the player's row keeps its outline.
+                g.setColor(-4589782);
+                g.drawRect(24, y, 188, RECORD_ROW);
                 GameCanvas.gameFont.drawText(g, Integer.toString(rank), 30, y + 3, 40, 8, 3);
                 GameCanvas.gameFont.drawText(g, level, 30, y + 14, 24, 8, 3);
                 GameCanvas.gameFont.drawText(g, player, 107, y + 3, 81, 8, 3);
                 GameCanvas.gameFont.drawText(g, Long.toString(score), 210, y + 14, 24);
                 lastRank = rank;
-                y += 38;
+                y += RECORD_ROW + RECORD_GAP;
             }
 
         }
@@ -786,7 +794,8 @@
             break;
 
         case 1:
-            // The score table clamps at maxScroll and leaves finished alone.
+            // The score table clamps at maxScroll, which the constructor takes from
+            // measureRecords, and leaves finished alone.
             if(scrollOffset >= maxScroll)
                 scrollOffset = maxScroll;
             break;
@@ -797,6 +806,30 @@
     {
         if(--scrollOffset < 0)
             scrollOffset = 0;
+    }
+
+    /**
+     * Height in pixels of the score table as drawRecords lays it out: one row per entry plus one
+     * ellipsis row per gap in the ranking, each RECORD_ROW tall with RECORD_GAP between rows and
+     * none after the last. A missing or empty list measures 0.
+     */
+    private static int measureRecords()
+    {
+        if(GameCanvas.scoreEntries == null || GameCanvas.scoreEntries.length == 0)
+            return 0;
+        int rows = 0;
+        // Starts at 0 like drawRecords, so a first entry ranked above 1 also counts an ellipsis.
+        int lastRank = 0;
+        for(int index = 0; index < GameCanvas.scoreEntries.length; index++)
+        {
+            int rank = GameCanvas.scoreEntries[index].rank;
+            if(rank > lastRank + 1)
+                rows++;
+            rows++;
+            lastRank = rank;
+        }
+
+        return rows * RECORD_ROW + (rows - 1) * RECORD_GAP;
     }
 
     // Runs fixed 30 ms update steps until the dialog is closed
